Screenshots of screens with dialogs do not look like the device. Only the most recent dialog is drawn, always in the middle of the screen, measured to wrap its content, and always under the same fixed dim. A bottom-anchored picker or share sheet appears in the middle, a full-width dialog comes out narrow, and a dialog over another dialog hides the one beneath. Looking up a view by id only searches that latest dialog, even if it belongs to a screen that is no longer in front.

Screenshots and view lookups should follow every dialog showing over the front activity, using each window's own size, position and dim.

Today `screenshot` draws the front activity's decor view, then asks `dialog()` for one dialog. That is `ShadowDialog.getLatestDialog()`, kept only while it is showing. If there is one, it paints a fixed `0x99000000` layer and draws that dialog's decor view. `draw` takes a boolean `full`. It measures the activity EXACTLY to the screen and the dialog AT_MOST the screen. It then centres the result at `(w - measuredWidth) / 2`, `(h - measuredHeight) / 2`. `view(idName)` looks in the same single dialog and then in the activity.

None of this reads the dialog's window. On a device the window manager places a dialog by its `WindowManager.LayoutParams`. Width and height decide how the decor view is measured. Gravity, `x`, `y` and the margins decide where it lands. `FLAG_DIM_BEHIND` with `dimAmount` decides whether and how much the screen under it darkens.

Take a 1080x1920 screen and a bottom sheet dialog whose window has gravity BOTTOM and measures 1080x800. The present code puts it at left 0, top (1920 - 800) / 2 = 560. On the device its top is at 1120.

The same happens with a dialog whose window width is MATCH_PARENT but whose content wraps. AT_MOST lets it shrink to the content, so the screenshot shows a narrow card where the device shows a full-width one.

Stacked dialogs are also lost. A confirmation dialog with a progress dialog opened over it becomes a screenshot of the progress dialog alone. The dim is also wrong for dialogs whose theme or code turns it off or changes the amount.

So I want the host's pictures of windows to follow the window attributes. `draw` takes the window's `LayoutParams` instead of the boolean.

The measure specs come from a small `spec(size, screen)` helper. MATCH_PARENT gives EXACTLY the screen, WRAP_CONTENT gives AT_MOST the screen, and a positive size gives EXACTLY that size.

The position comes from `Gravity.apply` with the screen as the container. The gravity first passes through `Gravity.getAbsoluteGravity` with the view's layout direction, so START and END resolve. The x adjustment is `lp.x + round(horizontalMargin * w)` and the y adjustment is `lp.y + round(verticalMargin * h)`, which is how the window manager combines offsets and margins.

I use `Gravity.apply` rather than my own switch on gravity bits because it is the framework's own placement rule, and Robolectric runs the real framework code for it. It also keeps the old result for the old case. With gravity 0 or CENTER, both axes take the centring branch, `container.left + (container width - w) / 2` plus the adjustment. So a 900x600 dialog with no offsets still lands at left 90, top 660, as the old comment says. With BOTTOM, the vertical axis pulls to the container's bottom minus `y`, which gives the 1120 above.

The activity keeps its full-screen picture by passing a fresh `new WindowManager.LayoutParams()`. That constructor is MATCH_PARENT in both directions, with gravity 0 and no offsets. The result is EXACTLY the screen at 0, 0, the same as `full == true` does now.

I considered reading `front.getWindow().getAttributes()` for the activity too. But that could change existing activity screenshots for reasons unrelated to dialogs, so the activity stays full screen.

The dim is painted only when the window has `FLAG_DIM_BEHIND`. The alpha is `round(clamp(dimAmount, 0, 1) * 255) << 24`. The platform's dialog themes set a dim amount of 0.6 and PhoneWindow sets the flag for floating windows with dim enabled. So a common dialog gives alpha 153, which is exactly the old `0x99` layer. Screenshots of ordinary dialogs should not shift. A window without the flag now leaves the activity undimmed, as the device does.

For the set of dialogs I add a public `dialogs()` on the host. It returns the dialogs showing over the front activity, bottom to top. It walks `ShadowDialog.getShownDialogs()` and keeps those still showing. If a dialog appears twice, I move it to its latest place, since a dialog shown again lies on top.

`dialogs()` also keeps only dialogs whose owner is the front activity or no activity at all. The owner comes from unwrapping the dialog's context through `ContextWrapper.getBaseContext` until an Activity turns up. Dialogs wrap the activity in a ContextThemeWrapper, so the plain `getContext()` is not the activity. An Application is a ContextWrapper whose base is not one, so the loop ends with null, and such a dialog counts as showing over whatever is in front.

Without the owner filter, widening from one dialog to all shown dialogs would draw a dialog that an earlier screen of the same test left showing over an unrelated front activity. The old code had a milder form of the same problem through `getLatestDialog`.

`screenshot` then paints, for each dialog in order, its dim if any and then its decor view. Each dialog dims what lies under it, including a lower dialog, as on the device. The comments on the bitmap and the javadoc change from "the dialog" to "the dialogs".

`view(idName)` uses the same list, searched from the top down, and then the activity. This keeps the rule that the dialog in front wins over a view with the same id under it. It extends that rule to dialogs beneath, so an id from a confirmation dialog under a progress dialog is now found.

A caller can notice one difference: a latest dialog that belongs to an activity other than the front one is no longer searched. I think that is right, because such a dialog is not on the screen the test acts on.

`dialog()` stays exactly as it is: the latest dialog if it is still showing. Its callers assert on what it returns, and that meaning is separate from drawing the screen.

Tests should pin down placement. With a bottom-gravity dialog that fills the width, the non-transparent pixels of its drawn region should start at row 1120 on a 1080x1920 display, not 560. A MATCH_PARENT-wide dialog should span the full 1080 columns. Two dialogs shown one after the other should both be found by `view()`, and the upper one should win on a shared id. A dialog built with `dimAmount` 0 should leave the activity's pixels unchanged.

The new code needs imports for `Context`, `ContextWrapper`, `Rect`, `Gravity` and `WindowManager`. Everything else it calls is either already used here or part of the platform.

@@ -14,12 +14,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import backend.BackendServer;
 import cn.ralsavo.lanwon.bean.ImageCaptcha;
 import cn.ralsavo.lanwon.remote.HTTPServer;
@@ -228,30 +233,63 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Finds a view by id name in the dialog in front, else in the front activity. */
+    /**
+     * The dialogs showing over the front activity, bottom to top: those built on the front activity, or on no
+     * activity at all (a dialog of the application context shows over whatever is in front). A dialog that a screen
+     * no longer in front left showing is not among them.
+     */
+    public java.util.List<Dialog> dialogs() {
+        java.util.List<Dialog> out = new java.util.ArrayList<>();
+        // ShadowDialog lists the dialogs in the order they were shown; should one appear twice, its latest showing
+        // counts, since a dialog shown again lies on top.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(d);
+            if (!d.isShowing() || (owner != null && owner != front)) continue;
+            out.remove(d);
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a dialog was built on, found through the theme wrappers around it; null if it has none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Finds a view by id name in the dialogs showing over the front activity, top first, else in the activity. */
     public View view(String idName) {
         // An unknown name gives id 0, which finds no view, so the result is null.
         int id = front.getResources().getIdentifier(idName, "id", front.getPackageName());
-        Dialog d = dialog();
-        // The dialog is searched first, so its view wins over one with the same id in the
-        // activity.
-        View v = d != null ? d.findViewById(id) : null;
-        return v != null ? v : front.findViewById(id);
-    }
-
-    /** Draws the front activity and the dialog over it into target/screenshots/NAME.png. */
+        // The dialogs are searched from the top down and before the activity, so the view of the
+        // dialog in front wins over one with the same id under it.
+        java.util.List<Dialog> ds = dialogs();
+        for (int i = ds.size() - 1; i >= 0; i--) {
+            View v = ds.get(i).findViewById(id);
+            if (v != null) return v;
+        }
+        return front.findViewById(id);
+    }
+
+    /** Draws the front activity and the dialogs over it, bottom to top, into target/screenshots/NAME.png. */
     public File screenshot(String name) throws Exception {
         DisplayMetrics dm = front.getResources().getDisplayMetrics();
-        // One bitmap the size of the display, which both the activity and the dialog are drawn
+        // One bitmap the size of the display, which the activity and the dialogs are drawn
         // into.
         Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        draw(front.getWindow().getDecorView(), canvas, dm, true);
-        Dialog d = dialog();
-        if (d != null) {
-            // A translucent black layer dims the activity under the dialog.
-            canvas.drawColor(0x99000000);
-            draw(d.getWindow().getDecorView(), canvas, dm, false);
+        // The activity's window fills the screen: new LayoutParams are MATCH_PARENT both ways, with no gravity.
+        draw(front.getWindow().getDecorView(), canvas, dm, new WindowManager.LayoutParams());
+        for (Dialog d : dialogs()) {
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            // A dialog that dims what lies under it (the activity and any dialog below) does so by its own amount,
+            // from its theme or set by the app: 0.6 gives the black layer 0x99000000. One without FLAG_DIM_BEHIND
+            // leaves it as it is.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255) << 24);
+            }
+            draw(d.getWindow().getDecorView(), canvas, dm, lp);
         }
         // The path is relative to the working directory of the test run.
         File out = new File("target/screenshots", name + ".png");
@@ -262,15 +300,20 @@
         return out;
     }
 
-    private static void draw(View v, Canvas canvas, DisplayMetrics dm, boolean full) {
+    /**
+     * Draws a window's decor view where the window manager would put it: sized by the window's width and height, and
+     * placed by its gravity, x and y offsets and margins.
+     */
+    private static void draw(View v, Canvas canvas, DisplayMetrics dm, WindowManager.LayoutParams lp) {
         int w = dm.widthPixels, h = dm.heightPixels;
-        // The activity's decor view is measured to exactly the screen; a dialog's is measured up
-        // to it, so it keeps its own size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(w, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(h, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-        // Centres the view: on a 1080x1920 screen a 900x600 dialog lands at left 90, top 660, and
-        // a full-screen view at 0, 0.
-        int left = (w - v.getMeasuredWidth()) / 2, top = (h - v.getMeasuredHeight()) / 2;
+        v.measure(spec(lp.width, w), spec(lp.height, h));
+        // Gravity 0 or CENTER centres the view: on a 1080x1920 screen a 900x600 dialog lands at left 90, top 660,
+        // and a full-screen view at 0, 0; with BOTTOM a 1080x800 dialog lands at left 0, top 1120. START and END
+        // follow the view's layout direction.
+        Rect at = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(lp.gravity, v.getLayoutDirection()), v.getMeasuredWidth(), v.getMeasuredHeight(),
+                new Rect(0, 0, w, h), lp.x + Math.round(lp.horizontalMargin * w), lp.y + Math.round(lp.verticalMargin * h), at);
+        int left = at.left, top = at.top;
         // Laid out at the origin and then moved by the canvas translation, so the view's own
         // positions stay at 0, 0.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -278,6 +321,17 @@
         canvas.translate(left, top);
         v.draw(canvas);
         canvas.restore();
+    }
+
+    /** MATCH_PARENT fills the screen, WRAP_CONTENT lets the view take up to it, and a number of pixels is exact. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Back as the device goes back: the front activity finishes and the one under it is paused and resumed again. */
